This arguments class is harder to follow than its four fields warrant. The Parcel constructor reads into untyped locals and then assigns every field by hand, repeating what the primary constructor already does, so the null-to-empty rules and the read order are tangled together. equals is a negated condition inside an inverted branch, and hashCode shuffles its result through oddly named temporaries. Each field should be handled plainly in one place, in declaration order. Parcel format, equality, hash values and toString output must stay exactly as they are.

The class holds four fields in a fixed order: categoryId, collectionMetadataList, displayType and spanCount. The header comment warns that writeToParcel and the Parcel constructor must agree on the order int, typed list, string, int. Today that order is enforced by a sequence of statements in the Parcel constructor. It reads an int into readInt and the list into a raw ArrayList called createTypedArrayList, replacing a null list with a fresh ArrayList. It then reads a string into readString. After that it assigns the first three fields, and only at the very end reads spanCount directly from the parcel inside the assignment.

The awkwardness is that the read order and the assignments are interleaved. A reader who wants to confirm that the reads match the writes has to follow three locals and four assignments that sit apart from most of the reads. The constructor also bypasses the primary constructor entirely, so there are two places where all four fields are assigned. The list local is a raw ArrayList, which hides the element type and would accept anything.

My approach is to let the Parcel constructor delegate to the primary constructor with this(...). The catch is that this(...) must be the first statement, so the null handling cannot sit in statements before it. I move that handling into two small private static helpers. One reads the typed list and falls back to an empty ArrayList of CollectionMetadata. The other reads the string and falls back to "". The delegating call then becomes parcel.readInt(), the list helper, the string helper and parcel.readInt(), in that order.

This only works because Java defines the evaluation order of method and constructor arguments as strictly left to right. Each argument is fully evaluated before the next one starts. So the four reads happen in exactly the order they are written, which is the same order writeToParcel writes them. I state that in the constructor's doc comment, because otherwise a later reader might worry that relying on argument order is fragile. It is specified behaviour, not an accident of one compiler.

I considered the other way to cut the duplication, which is to move the null normalisation into the primary constructor so every instance, not just unparcelled ones, never holds null. That would change observable behaviour. Code that builds an instance with a null list would then see an empty list from getCollectionMetadataList. toString would print "[]" instead of "null". Two instances that differ only in null versus empty would become equal. The hashCode comment explicitly documents that instances built with nulls through the primary constructor still hash, so nulls through that path are an expected case. The normalisation therefore stays confined to the parcel path, as it is today.

The helpers are static because they are called while the object is still under construction, before this exists in any useful sense. Static methods are allowed in the argument list of this(...); instance methods would not be. The list helper declares its local as List of CollectionMetadata, which removes the raw type. I assume CollectionMetadata.CREATOR is a Parcelable.Creator of CollectionMetadata, since createTypedArrayList is already called with it and the list is stored into a field of that element type. That still has to be checked at compile time, but it is the only type that fits how the result is used.

equals today opens with if (this != other), puts the real comparison inside that branch, and returns false from a long negated disjunction, falling through to return true. It works, but every reader has to invert the logic twice. I rewrite it as the usual sequence. Return true for the same reference, return false for anything that is not a CollectionFragmentArguments, then return the conjunction of the four field comparisons in declaration order. Intrinsics.areEqual stays for the list and the string because it is already used here and handles nulls on either side. The result for every pair of inputs is the same. The conjunction is exactly the negation of the old disjunction, and the reference and instanceof checks are unchanged in meaning.

hashCode today computes i as categoryId times 31, adds the list's hash or 0, multiplies by 31 into a variable named hashCode, then adds i2 (the string's hash or 0), multiplies by 31 again and adds spanCount. The naming is what makes it hard to read. A local called hashCode shares the method's name, and i2 starts at 0 and is conditionally overwritten. I replace it with a running result that starts at categoryId and is multiplied by 31 before each further field is added. The formula is unchanged: ((categoryId*31 + listHash)*31 + stringHash)*31 + spanCount.

To check that with the example in the existing comment: categoryId 1, a null list, a null displayType and spanCount 4. The present lines give i = 31, hashCode = 31 * 31 = 961, i2 = 0, and (961 + 0) * 31 + 4 = 29795. The new lines give result = 1, then 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961, then 31 * 961 + 4 = 29795. The same value, so the comment stays accurate.

For the parcel path, take categoryId 3, a list of two metadata entries, displayType "grid" and spanCount 5. writeToParcel writes 3, the typed list, "grid" and 5. The present constructor reads them back into the four fields in that order. The new constructor evaluates parcel.readInt() to 3, the list helper to the two entries, the string helper to "grid" and the final readInt to 5, and passes them positionally to the primary constructor, which assigns the same four fields. If the parcel carried a null list and a null string, both versions end with an empty ArrayList and "", and the spanCount read still comes after the string read.

The CREATOR field is initialised with new Creator(null), which goes through the marker-taking constructor only to forward to the no-argument one. I initialise it with new Creator() directly. I keep the marker constructor itself, since it is public and other code may still construct a Creator that way; its comment remains true. In the same spirit I rename the bare int parameters of writeToParcel and newArray to flags and size, which are the meanings Parcelable gives them. That is invisible to callers, and I update the newArray comment that refers to the length by the old name.

Nothing a caller depends on moves. The public constructors, getters, field names, CREATOR and Creator keep their signatures. The calls that construct instances with four positional arguments, and the reads of getCategoryId, getCollectionMetadataList, getSpanCount, categoryId and spanCount elsewhere in the program, compile and behave as before. writeToParcel is untouched apart from the parameter name, so the stored parcel layout is identical. No new imports are needed, since List and ArrayList are already imported.

A test should round-trip an instance through a Parcel and assert equality with the original. It should also write a parcel with a null list and a null string by hand and assert that the result holds an empty list and "", with spanCount still read correctly after them. It should pin the hash of the documented example at 29795 and check that equals still treats a null list and an empty list as different when both come from the primary constructor.

@@ -22,7 +22,7 @@
   /**
    * Parcelable requires this static field named CREATOR to rebuild instances from a Parcel.
    */
-  public static final Creator CREATOR = new Creator(null);
+  public static final Creator CREATOR = new Creator();
 
   public final int categoryId;
 
@@ -52,20 +52,22 @@
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes. A null list comes back as an empty ArrayList
-   * and a null string as "", so an unparcelled instance never holds null in these fields.
+   * Reads in exactly the order writeToParcel writes; Java evaluates constructor arguments left to
+   * right, so the argument order below is the read order. A null list comes back as an empty
+   * ArrayList and a null string as "", so an unparcelled instance never holds null in these fields.
    */
   public CollectionFragmentArguments(Parcel parcel) {
-    int readInt = parcel.readInt();
-    ArrayList createTypedArrayList = parcel.createTypedArrayList(CollectionMetadata.CREATOR);
-    if (createTypedArrayList == null) {
-      createTypedArrayList = new ArrayList();
-    }
-    String readString = parcel.readString();
-    this.categoryId = readInt;
-    this.collectionMetadataList = createTypedArrayList;
-    this.displayType = readString == null ? "" : readString;
-    this.spanCount = parcel.readInt();
+    this(parcel.readInt(), readCollectionMetadataList(parcel), readDisplayType(parcel), parcel.readInt());
+  }
+
+  private static List<CollectionMetadata> readCollectionMetadataList(Parcel parcel) {
+    List<CollectionMetadata> list = parcel.createTypedArrayList(CollectionMetadata.CREATOR);
+    return list != null ? list : new ArrayList<CollectionMetadata>();
+  }
+
+  private static String readDisplayType(Parcel parcel) {
+    String displayType = parcel.readString();
+    return displayType != null ? displayType : "";
   }
 
   @Override
@@ -76,38 +78,35 @@
   @Override
   public boolean equals(Object other) {
     // The same reference is equal without comparing any fields.
-    if (this != other) {
-      if (!(other instanceof CollectionFragmentArguments)) {
-        return false;
-      }
-      CollectionFragmentArguments collectionFragmentArguments = (CollectionFragmentArguments) other;
-      if (this.categoryId != collectionFragmentArguments.categoryId || !Intrinsics.areEqual(this.collectionMetadataList, collectionFragmentArguments.collectionMetadataList) || !Intrinsics.areEqual(this.displayType, collectionFragmentArguments.displayType) || this.spanCount != collectionFragmentArguments.spanCount) {
-        return false;
-      }
+    if (this == other) {
+      return true;
     }
-    return true;
+    if (!(other instanceof CollectionFragmentArguments)) {
+      return false;
+    }
+    CollectionFragmentArguments that = (CollectionFragmentArguments) other;
+    return this.categoryId == that.categoryId
+        && Intrinsics.areEqual(this.collectionMetadataList, that.collectionMetadataList)
+        && Intrinsics.areEqual(this.displayType, that.displayType)
+        && this.spanCount == that.spanCount;
   }
 
   public int hashCode() {
     // Example: categoryId 1, a null list, a null displayType and spanCount 4 give
     // ((1*31+0)*31+0)*31+4 = 29795. Null fields add 0, so instances built with nulls through the
     // primary constructor still hash.
-    int i = this.categoryId * 31;
-    List<CollectionMetadata> list = this.collectionMetadataList;
-    int i2 = 0;
-    int hashCode = (i + (list != null ? list.hashCode() : 0)) * 31;
-    String str = this.displayType;
-    if (str != null) {
-      i2 = str.hashCode();
-    }
-    return ((hashCode + i2) * 31) + this.spanCount;
+    int result = this.categoryId;
+    result = 31 * result + (this.collectionMetadataList != null ? this.collectionMetadataList.hashCode() : 0);
+    result = 31 * result + (this.displayType != null ? this.displayType.hashCode() : 0);
+    result = 31 * result + this.spanCount;
+    return result;
   }
 
   public String toString() {
     return "CollectionFragmentArguments(categoryId=" + this.categoryId + ", collectionMetadataList=" + this.collectionMetadataList + ", displayType=" + this.displayType + ", spanCount=" + this.spanCount + ")";
   }
 
-  public void writeToParcel(Parcel parcel, int i) {
+  public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(this.categoryId);
     parcel.writeTypedList(this.collectionMetadataList);
     parcel.writeString(this.displayType);
@@ -132,9 +131,9 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public CollectionFragmentArguments[] newArray(int i) {
-      // Returns a null-filled array of length i, as Parcelable.Creator expects.
-      return new CollectionFragmentArguments[i];
+    public CollectionFragmentArguments[] newArray(int size) {
+      // Returns a null-filled array of length size, as Parcelable.Creator expects.
+      return new CollectionFragmentArguments[size];
     }
   }
 }
